The converter claims to walk nested JSON "to any depth", but it recurses: createMapFromJsonObject and getValueFromJsonElement call each other once per nesting level. A tree nested deeply enough, for instance a JsonObject or JsonArray built in code and handed to these public methods, exhausts the thread stack and ends in a StackOverflowError instead of a result.

Conversion should handle any depth that fits in memory. Results must stay exactly as they are today: objects become HashMaps, arrays become ordered lists, primitives keep their current types, and JSON null stays null.

Today the conversion is a pair of mutually recursive methods. createMapFromJsonObject loops over the entries of a JsonObject and calls getValueFromJsonElement for each value. getValueFromJsonElement calls createMapFromJsonObject again for an object, or calls itself for each child of an array. Every level of nesting in the input therefore costs at least one Java stack frame, and an object inside an array inside an object costs several. The header comment says the two methods "call each other to walk nested structures to any depth". That is only true until the thread stack runs out. Past that point the caller gets a StackOverflowError, an Error that most code does not catch, and no partial result.

The input that reaches that depth does not have to come from text. Both createMapFromJsonObject and getValueFromJsonElement are public and take Gson trees directly, so a tree assembled in code never goes through a parser. Whether Gson's own parse step in dictionaryWithJSONString copes with very deep text probably depends on the Gson version in use, and that still has to be checked. Either way, the conversion step should not add a depth limit of its own.

I want the walk to be iterative, with an explicit stack on the heap in place of the call stack. The shape I am choosing follows a trick the array branch already uses: it stores the new list in value before filling it. I generalise that. When the walk meets an object or an array, it creates the empty HashMap or ArrayList straight away and attaches it to its parent at the right key or position. It then pushes a small record pairing the Gson source element with that target container onto an ArrayDeque. A loop pops records and fills their containers. Primitives and nulls are converted on the spot, and nested containers go through the same attach-then-queue step. Because every child container is attached when its parent is filled, the order in which records come off the deque does not matter. Arrays keep their element order and maps get the same keys, even though the deque is processed last-in-first-out.

One alternative is to keep the recursion and catch StackOverflowError, or to add a depth counter and throw a clearer exception. Both still refuse legitimate input, and catching StackOverflowError is unreliable anyway. Another alternative is to run the conversion on a thread with a bigger stack. That only moves the limit and adds thread handling to a static utility. The explicit stack removes the limit, apart from available memory, and keeps the code small.

The public signatures stay the same. createMapFromJsonObject creates the result map, queues it with its source object and drains the queue. getValueFromJsonElement uses a shared helper to start the value: for a container, the helper returns the empty container and queues it; for anything else, it returns the converted primitive or null. It then drains the queue and returns the value. getValueFromJsonElement no longer calls createMapFromJsonObject, but both produce the same structures. The primitive branch moves unchanged into a private method that keeps the existing JsonNull check and the number handling. Keeping the existing JsonNull check there means the boolean, string and BigInteger/BigDecimal logic keeps its current shape and indentation. The record type and the helpers are private, so callers see nothing new. ArrayDeque needs an import from java.util.

A worked example: {"a":[1,{"b":2.5}]}. Today this gives a map whose "a" is a list holding BigInteger 1 and a map with "b" set to BigDecimal 2.5. With the iterative walk, the root map is filled first. "a" gets an empty list, which is queued. Popping the list adds BigInteger 1, then adds an empty map that is queued in turn. Popping that map puts BigDecimal 2.5 under "b". The final structure is identical, and because the list was attached before it was filled, it is the same object the root map refers to. Now take a JsonArray that contains a JsonArray, and so on, deep enough to exhaust the thread stack. Today that throws StackOverflowError from getValueFromJsonElement calling itself at every level. With the new loop it becomes an equally deep chain of ArrayLists. The deque holds only one record at a time for such a linear chain, because each list is popped before its single child is queued.

Edge cases. A null argument still fails with a NullPointerException in both methods. createMapFromJsonObject now fails when the loop asks the null source whether it is an object. getValueFromJsonElement fails in the helper's first isJsonObject call, just as before. Empty objects and arrays produce empty containers that get queued and popped without adding anything. JSON null inside arrays is still added as a null element, and inside objects it is still stored under its key with a null value. dictionaryWithJSONString is untouched: a non-object root still returns an empty map. A tree that contains itself, which can only be built in code, never finished before either. It used to overflow the stack and will now grow the result until memory runs out. I consider that no worse, since such a tree has no finite conversion.

The header comment has to stop saying the methods call each other. It should say instead that nesting is handled with an explicit work stack, so depth is bounded by memory rather than by the call stack. The old inline comment about storing the list before filling it goes away with the array branch. Its idea now lives in the comment on the helper that starts each value.

Tests should pin several things. A mixed nested document should produce equal maps and lists with the same primitive types as before: Boolean, String, BigInteger for "42", and BigDecimal for "4.5" and "1e3". Array order should be preserved through several levels of nesting, including arrays of arrays. JSON null should appear both as a map value and as a list element. Finally, a programmatically built JsonArray or JsonObject nested far deeper than any default stack allows should convert without an error. The test should then walk the result to check its depth and the innermost value.

@@ -2,8 +2,8 @@
  * Turns JSON text into plain Java values. The text is parsed with Gson, and a root object becomes
  * a HashMap whose members are converted recursively: objects become maps, arrays become lists, and
  * primitives become Boolean, String, BigInteger or BigDecimal. JSON null becomes Java null.
- * createMapFromJsonObject and getValueFromJsonElement call each other to walk nested structures to
- * any depth.
+ * Nested objects and arrays are filled from an explicit work stack rather than by recursion, so the
+ * nesting depth that can be converted is bounded by memory, not by the thread's call stack.
  */
 package com.ralvavan.utils;
 
@@ -15,12 +15,25 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class JSONUtils {
+
+	// A JSON object or array whose converted container has already been created and attached to
+	// its parent, but whose children have not been converted yet.
+	private static class PendingContainer {
+		final JsonElement source;
+		final Object target;
+
+		PendingContainer(JsonElement source, Object target) {
+			this.source = source;
+			this.target = target;
+		}
+	}
 
 	public static HashMap<String, Object> dictionaryWithJSONString(String jsonString) {
 		HashMap<String, Object> returnedMap = new HashMap<String, Object>();
@@ -38,35 +51,61 @@
 
 	public static HashMap<String, Object> createMapFromJsonObject(JsonObject jsonObject) {
 		HashMap<String, Object> returnedMap = new HashMap<String, Object>();
-		Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-		for (Map.Entry<String, JsonElement> entry : entrySet) {
-			String key = entry.getKey();
-			JsonElement element = entry.getValue();
-			Object value = getValueFromJsonElement(element);
-			returnedMap.put(key, value);
-		}
+		ArrayDeque<PendingContainer> pending = new ArrayDeque<PendingContainer>();
+		pending.push(new PendingContainer(jsonObject, returnedMap));
+		fillContainers(pending);
 		return returnedMap;
 	}
 
 	public static Object getValueFromJsonElement(JsonElement element) {
+		ArrayDeque<PendingContainer> pending = new ArrayDeque<PendingContainer>();
+		Object value = startValue(element, pending);
+		fillContainers(pending);
+		return value;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void fillContainers(ArrayDeque<PendingContainer> pending) {
+		while (!pending.isEmpty()) {
+			PendingContainer container = pending.pop();
+			if (container.source.isJsonObject()) {
+				HashMap<String, Object> map = (HashMap<String, Object>) container.target;
+				Set<Map.Entry<String, JsonElement>> entrySet = container.source.getAsJsonObject().entrySet();
+				for (Map.Entry<String, JsonElement> entry : entrySet) {
+					map.put(entry.getKey(), startValue(entry.getValue(), pending));
+				}
+			}
+			else {
+				ArrayList<Object> list = (ArrayList<Object>) container.target;
+				for (JsonElement childElement : container.source.getAsJsonArray()) {
+					list.add(startValue(childElement, pending));
+				}
+			}
+		}
+	}
+
+	// An object or array becomes an empty map or list that is returned at once, so it can be
+	// attached to its parent in the right place, and is queued on pending to be filled later.
+	// Primitives and null are converted directly.
+	private static Object startValue(JsonElement element, ArrayDeque<PendingContainer> pending) {
+		if (element.isJsonObject()) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			pending.push(new PendingContainer(element, map));
+			return map;
+		}
+		if (element.isJsonArray()) {
+			JsonArray jsonArray = element.getAsJsonArray();
+			ArrayList<Object> list = new ArrayList<Object>(jsonArray.size());
+			pending.push(new PendingContainer(element, list));
+			return list;
+		}
+		return getPrimitiveValue(element);
+	}
+
+	private static Object getPrimitiveValue(JsonElement element) {
 		Object value = null;
 
-		if (element.isJsonObject()) {
-			JsonObject jsonMap = element.getAsJsonObject();
-			value = createMapFromJsonObject(jsonMap);
-		}
-		else if (element.isJsonArray()) {
-			JsonArray jsonArray = element.getAsJsonArray();
-			ArrayList<Object> returnedValues = new ArrayList<Object>(jsonArray.size());
-			// The list is stored in value before it is filled, and the loop adds each child to
-			// that same list.
-			value = returnedValues;
-			for (JsonElement childElement : jsonArray) {
-				Object childValue = getValueFromJsonElement(childElement);
-				returnedValues.add(childValue);
-			}
-		}
-		else if (element.isJsonNull()) {
+		if (element.isJsonNull()) {
 			value = null;
 		}
 		else {
